The notification tests hardly ever have more than one notification on screen. Cancelling is only checked when a single notification is posted, so a cancel that wiped everything would pass, and the live chat test follows one session alone. The one test with two accounting tasks tells them apart by title and by elimination.

Users can have several bookings and chats running at once. The tests should prove that each keeps its own notification through updates, endings and cancels, that the right one changes, and that accounting and chat notifications leave each other alone. Every existing check must stay.

Except in the accounting failure test, the tests read what the modules post through one helper, posted(), which calls single() on the list of all notifications. That is a neat way to prove that an update replaced the previous notification, because a second one would make single() throw. The cost is that the helper is useless as soon as two notifications exist legitimately, and I think that is why so little here runs two things at once.

The clearest gap is cancelling. The accounting scenario posts progress for task-1, then its completion, then calls cancel("task-1") and expects the list to be empty. At that moment only one notification is posted, so an implementation that ignored the id and cleared everything would give exactly the same empty list. The chat scenario has the same shape with s1. Neither says that the id passed to cancel matters.

The second gap is which notification an update lands on. In the accounting failure test, two tasks post progress 30 and 50, and task-2 then fails. The test finds the failed one by its title and the other one as whatever is not the failed one. That does show that task-1 survives with 30, but it never shows that the failure took the place task-2's progress had; it infers it from what is left over. And the task that changes there is the one posted last, so nothing checks that an older task can still be updated once a newer one exists.

What I need is a stable handle on a notification that does not depend on its contents. Title, text and channel all change as a task moves from progress to result, so they make poor keys. The notification manager itself has the right key: a notification is replaced when the same tag and id are posted again. activeNotifications exposes both together with the Notification, so the tests can index by that pair.

I do not want the tests to compute the id themselves. The modules probably derive it from the task or session string, but repeating that derivation here would tie the tests to an internal choice and would copy any mistake in it. Instead the tests learn the slot by observation: note the slots before a call, run the call, and take the single slot that is new. If the call overwrote somebody else's notification there is no new slot, and single() throws, which is the failure I want.

I considered extending posted() with a title parameter instead. It would read well for the failure case, but two running tasks share the same title, as the present test already shows with its two progress calls, so the lookup would be ambiguous just where it matters. Filtering by the tap target has the same trouble for accounting, because the completed and the failed result both point to the same deep link. So posted() stays as it is for the single-notification scenarios, and the slot lookup sits beside it.

With the slot known, the existing scenarios become sharper at little cost. In the accounting one, the slot taken by the progress call must be the only slot after showCompleted. Today posted() proves that one notification remains, but a module that removed the progress and posted the result somewhere else would also leave one. Comparing the slot sets rules that out. The chat scenario gets the same comparison after completion, having gone through start, update and complete.

Both scenarios are also a convenient place to cancel an id that never posted anything, just before the real cancel. Take cancel("task-9") while task-1's result is showing: the expected set is still the one slot of task-1. A module that cleared everything fails on that line, where today the only cancel in the scenario gives an empty list either way.

In the failure test I keep every check. The title filter stays, but it now has to yield exactly the slot task-2 took, which still means that one and only one notification carries the failure title. The value 30 is then read from task-1's own slot rather than from the leftover. I add that the set of slots is exactly the two that were taken, and that task-1 is still ongoing, since a failure next to it should not end it.

A new accounting test covers interleaving. Task-1 posts 10, task-2 posts 20, then task-1 posts 60. Reading by slot must give 60 and 20. If the module sent the update to the latest notification instead, task-2's slot would read 60 and task-1's would still read 10, and both comparisons would fail. Completing task-1 must then end only that one, and cancelling it must leave task-2 with its 20.

The chat counterpart runs s1 and s2 together. After one update each, s1 must show its mapped stage with 40 and s2 its raw stage with 70. The tap matters most here, because the deep link carries the session id: two chats whose taps opened the same session would be a nasty fault, and one session alone cannot reveal it. Failing s2 must leave s1 ongoing on the live channel, completing s1 must leave s2 on the fallback channel, and cancelling s2 must leave s1's result.

The last case mixes the two modules. Both talk to one notification manager, so a cancel in either could in principle remove the other's notification. I check both directions with different ids for the task and the chat. I deliberately do not assert what happens when a task id and a session id are the same string. Whether the modules separate those is a question about their own contract that still has to be checked, and these tests should not settle it by accident.

There are limits I want to respect. I only assert results that the present scenarios already establish for one task or session, such as the sub text for the thinking stage, the channels for failed and completed chats and the ongoing flag. The tap of a completed or failed chat is not asserted, since I would be guessing its target. That separate sessions really get separate slots is what the opening comment implies when it speaks of the same session id, and the new tests turn that into a check.

That opening comment has to change too. It says that after each call the tests read the single posted notification, which will no longer hold for every test. It should say that the single read belongs to scenarios with one task or session, and that the others read by slot. The description of replacement by id remains, now as the rule the tests depend on and verify.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two notification modules through Robolectric's NotificationManager shadow and
- * inspects the Notification objects they post, not any UI. After each call the tests read the
- * single posted notification. That works only because a call with the same task or session id
- * replaces the earlier notification instead of adding one. The capability tests replace
+ * inspects the Notification objects they post, not any UI. A call with the same task or session id
+ * must replace the earlier notification instead of adding one, so a test with one task or session
+ * reads the single posted notification. Tests that run several at once read each notification by
+ * its slot, the tag and id it was posted under. The capability tests replace
  * Arguments.createMap with a static mock, so the result map can be read and a failure can be
  * injected.
  */
@@ -49,6 +50,20 @@
    * updates replaced the previous notification.
    */
   private fun posted() = shadowOf(manager).allNotifications.single()
+  /** Posting again with the same tag and id replaces a notification. The tag may be null. */
+  private data class Slot(val tag: String?, val id: Int)
+  private fun slots() = manager.activeNotifications.associate { Slot(it.tag, it.id) to it.notification }
+  /** Throws when nothing is posted in the slot any more. */
+  private fun postedIn(slot: Slot) = slots().getValue(slot)
+  /**
+   * Runs a call that should post a new notification and returns the slot it took. single() throws
+   * if the call replaced a notification that was already there, or posted more than one.
+   */
+  private fun slotTakenBy(post: () -> Unit): Slot {
+    val before = slots().keys
+    post()
+    return (slots().keys - before).single()
+  }
   /**
    * Infix and binds tighter than !=, so this reads (flags and FLAG_ONGOING_EVENT) != 0.
    */
@@ -67,7 +82,7 @@
 
     // A progress of 150 is posted as 100, so showProgress clamps values above the top of the
     // range.
-    accounting.showProgress("task-1", "记账", "处理中", 150)
+    val slot = slotTakenBy { accounting.showProgress("task-1", "记账", "处理中", 150) }
     val progress = posted()
     assertEquals("accounting-completion", progress.channelId)
     assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS))
@@ -80,6 +95,12 @@
     assertFalse(done.ongoing())
     assertEquals(MainActivity::class.java.name, done.tap().component?.className)
     assertEquals("taxagentic://accounting?focus=latest", done.tap().dataString)
+    // The result took over the slot that the progress held.
+    assertEquals(setOf(slot), slots().keys)
+
+    // Cancelling a task that never posted leaves this result alone.
+    accounting.cancel("task-9")
+    assertEquals(setOf(slot), slots().keys)
 
     // Cancelling by the task id removes the notification posted under that id.
     accounting.cancel("task-1")
@@ -88,18 +109,45 @@
 
   @Test
   fun accountingFailureWithBlankDetailKeepsTextAndEachTaskHasItsOwnSlot() {
-    accounting.showProgress("task-1", "记账", "处理中", 30)
-    accounting.showProgress("task-2", "记账", "处理中", 50)
+    val slot1 = slotTakenBy { accounting.showProgress("task-1", "记账", "处理中", 30) }
+    val slot2 = slotTakenBy { accounting.showProgress("task-2", "记账", "处理中", 50) }
     // A detail of only whitespace counts as blank, so the big text is the message alone, with no
     // blank-line separator.
     accounting.showFailed("task-2", "失败", "Could not book", " ")
-    val failed = shadowOf(manager).allNotifications.single { it.text(Notification.EXTRA_TITLE) == "失败" }
+    assertEquals(setOf(slot1, slot2), slots().keys)
+    // Only task-2's slot carries the failure title.
+    assertEquals(setOf(slot2), slots().filterValues { it.text(Notification.EXTRA_TITLE) == "失败" }.keys)
+    val failed = postedIn(slot2)
     assertEquals("Could not book", failed.text(Notification.EXTRA_BIG_TEXT))
     assertEquals("taxagentic://accounting?focus=latest", failed.tap().dataString)
     // task-1's progress survives task-2's failure, which shows that each task id has its own
     // notification slot.
-    val first = shadowOf(manager).allNotifications.single { it !== failed }
-    assertEquals(30, first.extras.getInt(Notification.EXTRA_PROGRESS))
+    val running = postedIn(slot1)
+    assertEquals(30, running.extras.getInt(Notification.EXTRA_PROGRESS))
+    assertTrue(running.ongoing())
+  }
+
+  @Test
+  fun accountingTasksSideBySideAreUpdatedCompletedAndCancelledAlone() {
+    val slot1 = slotTakenBy { accounting.showProgress("task-1", "记账", "处理中", 10) }
+    val slot2 = slotTakenBy { accounting.showProgress("task-2", "记账", "处理中", 20) }
+
+    // An update of the older task goes to its own slot, not to the one posted last.
+    accounting.showProgress("task-1", "记账", "处理中", 60)
+    assertEquals(setOf(slot1, slot2), slots().keys)
+    assertEquals(60, postedIn(slot1).extras.getInt(Notification.EXTRA_PROGRESS))
+    assertEquals(20, postedIn(slot2).extras.getInt(Notification.EXTRA_PROGRESS))
+
+    // Completing task-1 ends only task-1.
+    accounting.showCompleted("task-1", "完成", "Done", "3 entries")
+    assertEquals(setOf(slot1, slot2), slots().keys)
+    assertFalse(postedIn(slot1).ongoing())
+    assertTrue(postedIn(slot2).ongoing())
+
+    // Cancelling task-1 leaves task-2's progress as it was.
+    accounting.cancel("task-1")
+    assertEquals(setOf(slot2), slots().keys)
+    assertEquals(20, postedIn(slot2).extras.getInt(Notification.EXTRA_PROGRESS))
   }
 
   @Test
@@ -109,7 +157,7 @@
     assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("chat-live").importance)
 
     // A null progress makes the bar indeterminate.
-    live.startLiveNotification("s1", "Chat", "Hello", null)
+    val slot = slotTakenBy { live.startLiveNotification("s1", "Chat", "Hello", null) }
     val started = posted()
     assertEquals("chat-live", started.channelId)
     assertEquals("开始", started.text(Notification.EXTRA_SUB_TEXT))
@@ -133,9 +181,65 @@
     assertEquals("chat-complete", completed.channelId)
     assertEquals("完成", completed.text(Notification.EXTRA_SUB_TEXT))
     assertFalse(completed.ongoing())
+    assertEquals(setOf(slot), slots().keys)
+
+    // Cancelling a session that never posted leaves this one alone.
+    live.cancelLiveNotification("s9")
+    assertEquals(setOf(slot), slots().keys)
 
     live.cancelLiveNotification("s1")
     assertTrue(shadowOf(manager).allNotifications.isEmpty())
+  }
+
+  @Test
+  fun liveChatsSideBySideKeepTheirOwnStageTapAndEnding() {
+    val slot1 = slotTakenBy { live.startLiveNotification("s1", "Chat", "Hello", null) }
+    val slot2 = slotTakenBy { live.startLiveNotification("s2", "Chat", "Hi", null) }
+
+    live.updateLiveNotification("s1", "thinking", "Thinking", 40)
+    live.updateLiveNotification("s2", "searching", "Looking", 70)
+    assertEquals(setOf(slot1, slot2), slots().keys)
+    val first = postedIn(slot1)
+    val second = postedIn(slot2)
+    assertEquals("思考中", first.text(Notification.EXTRA_SUB_TEXT))
+    assertEquals(40, first.extras.getInt(Notification.EXTRA_PROGRESS))
+    assertEquals("searching", second.text(Notification.EXTRA_SUB_TEXT))
+    assertEquals(70, second.extras.getInt(Notification.EXTRA_PROGRESS))
+    // Each tap still opens its own session while the other one is posted.
+    assertEquals("taxagentic://?sessionId=s1", first.tap().dataString)
+    assertEquals("taxagentic://?sessionId=s2", second.tap().dataString)
+
+    // A failure of s2 does not end s1.
+    live.failLiveNotification("s2", "Stopped")
+    assertEquals("chat-fallback", postedIn(slot2).channelId)
+    assertEquals("chat-live", postedIn(slot1).channelId)
+    assertTrue(postedIn(slot1).ongoing())
+
+    // The completion of s1 does not touch the failure shown for s2.
+    live.completeLiveNotification("s1", "Answer ready")
+    assertEquals("chat-complete", postedIn(slot1).channelId)
+    assertEquals("chat-fallback", postedIn(slot2).channelId)
+
+    live.cancelLiveNotification("s2")
+    assertEquals(setOf(slot1), slots().keys)
+    assertEquals("chat-complete", postedIn(slot1).channelId)
+  }
+
+  @Test
+  fun accountingTaskAndLiveChatDoNotCancelEachOther() {
+    val task = slotTakenBy { accounting.showProgress("task-1", "记账", "处理中", 30) }
+    val chat = slotTakenBy { live.startLiveNotification("s1", "Chat", "Hello", null) }
+    assertEquals(setOf(task, chat), slots().keys)
+
+    accounting.cancel("task-1")
+    assertEquals(setOf(chat), slots().keys)
+    assertEquals("chat-live", postedIn(chat).channelId)
+
+    // The same holds the other way round.
+    val nextTask = slotTakenBy { accounting.showProgress("task-2", "记账", "处理中", 50) }
+    live.cancelLiveNotification("s1")
+    assertEquals(setOf(nextTask), slots().keys)
+    assertEquals(50, postedIn(nextTask).extras.getInt(Notification.EXTRA_PROGRESS))
   }
 
   @Test
